On the accounts screen, the vehicles dialog shows an account's vehicles as one block of text that cannot be scrolled. An account with many vehicles has entries running past the available height, out of reach. Every vehicle must be readable, with the dialog's title and close button still on screen.

The dialog's text slot is a single Text holding selectedAccount's vehicles joined with line breaks. Nothing gives that text a scroll, and the Material AlertDialog does not add one to its text slot. The dialog cannot outgrow the window, so once the joined text is taller than the space left, the remaining plates are cut off with no gesture that reaches them.

Adding verticalScroll alone is the obvious step, and rememberScrollState and verticalScroll are already imported. I don't want to rely on it alone, because the dialog may offer its text the full height without first subtracting the title, which would push the bottom of the list or the button out of view. So I also cap the height, at half of screenHeightDp from LocalConfiguration. A fixed dp value that suits a tall phone would be too much in landscape, while half the height adapts. The cap has to come before verticalScroll in the modifier chain, so that it limits the viewport and not the content inside it. A LazyColumn would work too, but it changes how the plates are laid out for no real gain on plain lines of text.

Take a screen 800 dp high and lines of roughly 20 dp. Three vehicles need about 60 dp: they fit today, and they stay below the 400 dp cap, so the dialog looks the same. Sixty vehicles need about 1200 dp: today the tail is lost, while with the cap 400 dp are visible and the rest scrolls into view. In landscape at 360 dp the cap becomes 180 dp, leaving room for the title and the button. An empty list still gives an empty text.

The scroll state lives inside the dialog content, so closing the dialog discards it and the next account starts from the top. A UI test should open the dialog with a long list, scroll to the last vehicle, and check that the close button is displayed throughout. A short list deserves a check that its height is unaffected.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -98,9 +100,23 @@
                 onDismissRequest = ::closeDialog,
                 confirmButton = { Button(::closeDialog) { Text(text(TranslationKeys.MISC_CLOSE_BUTTON)) } },
                 title = { Text(text(TranslationKeys.ACCOUNTS_DIALOG_VEHICLES_LIST_TITLE)) },
-                text = { Text(dialog.selectedAccount!!.vehicles.joinToString("\n")) },
+                text = { VehiclesList(dialog.selectedAccount!!) },
             )
         }
+    }
+
+    /**
+     * The vehicles of [account], one per line. The dialog does not scroll its text itself, so a list taller than half
+     * the screen scrolls here, which leaves room for the title and the close button.
+     */
+    @Composable
+    private fun VehiclesList(account: AccountItem) {
+        val maxHeight = LocalConfiguration.current.screenHeightDp.dp / 2
+        Text(
+            account.vehicles.joinToString("\n"),
+            // The limit comes before the scroll, so it bounds the visible part and not the content.
+            Modifier.heightIn(max = maxHeight).verticalScroll(rememberScrollState()),
+        )
     }
 
     @Composable
